The tracking screen announces "Order … is on its way" as soon as it opens, before the server has answered. If the request fails or the server returns an error, that claim stays on screen and the distance line keeps whatever placeholder the layout had. A 200 response with no rider data crashes the screen instead of saying anything. The status and distance lines should reflect what the tracking request actually found. While waiting, the screen should say the rider is being looked up. After any failed or empty answer, it should say clearly that the order cannot be tracked right now.

Right now `onCreate` sets `trackStatus` to "Order " + `Constants.orderId` + " is on its way" and only then fires `trackOrder`. The inline comment admits the text is never changed when the request fails. So the screen asserts the order is moving before anything is known, and it keeps asserting it when nothing is known at all. The `onFailure` comment says the same about `riderDistance`: it is left as the layout set it. The user therefore sees a confident status next to a stale or placeholder distance, plus an alert that contradicts both.

There are three outcomes where this goes wrong. The first is a network failure, which lands in `onFailure` and only shows an alert. The second is a non-200 response, which shows `RestHandler.errorMessage(response)` and returns. The third is a 200 whose body, or whose `getData()`, is null. In that case `getData()` or `rider.getLatitude()` throws, and the activity dies instead of reporting anything. The third case is real for this screen's job: an order with no rider position yet is a plausible answer from a tracking endpoint. It is not a generic defensive check. It is the "rider not locatable" outcome the screen is supposed to display.

My plan has three parts. First, make the initial text neutral: "Locating rider for order " + `Constants.orderId`. Second, move the "is on its way" text into `onSuccess`, after the distance has been computed and shown. Third, route every failure outcome through one small private helper that sets both lines: the status becomes "Could not track order " + `Constants.orderId` and the distance becomes "Rider location unavailable". A single helper keeps the three failure paths from drifting apart in wording. It is private, so nothing outside the class can come to depend on it.

I considered leaving the optimistic text and only blanking `riderDistance` on failure. That still leaves a false statement on screen, and the task is precisely about the status line lying. I also considered clearing both views to empty strings on failure. An empty screen under an alert gives the user nothing once the alert is dismissed, so explicit "unavailable" wording is better. The alerts stay as they are: `Constants.showAlert` is still called with the same message on the non-200 path and in `onFailure`. The helper runs first, so the text underneath is already correct when the dialog appears.

For the empty-body case I read the body once into a `TrackOrderResponse` local. I take `getData()` only when the body is non-null. If the resulting `Data` is null, I show the unavailable state and return, without an alert, because nothing went wrong at the transport level and there is no server error message to show. The cast itself is unchanged: `response.body()` is still cast to `TrackOrderResponse` exactly as before.

Two examples. A network timeout today leaves "Order 42 is on its way" on screen, with the distance still showing the layout text, plus an alert. With the new lines the status reads "Could not track order 42", the distance reads "Rider location unavailable", and the same alert appears. A successful 200 with a rider 2340 meters from the delivery point shows "Rider is 2.3 km away" in both versions. The status in that case goes from "Locating rider for order 42" to "Order 42 is on its way" only at that moment, rather than from the start.

The success formatting is untouched. `Location.distanceBetween` still fills a one-slot `float[]`, and the `Locale.US` `%.1f` km formatting is unchanged. The only addition on that path is the status update after `riderDistance.setText`. The wording "is on its way" is kept verbatim so that anything checking for it after a successful response still finds it. The adapter still starts the activity with a bare Intent, and the test still obtains it through `next(h, TrackOrder.class)`; neither depends on the status wording before the response. Still, a test that asserted "on its way" immediately after launch would probably need to wait for the response now, and that has to be checked.

Two comments must be mended because they become false. The one in `onCreate` about the text being set before the response and never changed on failure now describes a neutral placeholder that the callbacks replace. The one in `onFailure` about the distance being left as the layout set it now says both lines are switched to the unavailable state. The file header and class Javadoc still describe the flow accurately, so they stay as they are.

A test should pin down four things. Right after launch, the status starts with "Locating rider". After a 200 with rider data, the status is "Order <id> is on its way" and the distance is formatted as today. After a non-200 and after `onFailure`, both lines carry the unavailable wording and an alert is shown. Finally, a 200 with a null `getData()` no longer throws and shows the unavailable wording without an alert.

@@ -40,8 +40,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         trackStatus = findViewById(R.id.track_status);
         riderDistance = findViewById(R.id.rider_distance);
-        // The text is set before any response arrives and is not changed when the request fails.
-        trackStatus.setText("Order " + Constants.orderId + " is on its way");
+        // Until the rider's position arrives the order is only being looked up; onSuccess and
+        // onFailure replace this text with the outcome of the request.
+        trackStatus.setText("Locating rider for order " + Constants.orderId);
         restHandler = new RestHandler(this, this);
         restHandler.makeHttpRequest(restHandler.retrofit.create(RestHandler.RestInterface.class).trackOrder(Constants.orderId), "trackOrder");
     }
@@ -52,13 +53,29 @@
         return true;
     }
 
+    /**
+     * Shows that the rider could not be located, so neither line claims the order is on its way
+     * or keeps a distance that was never computed.
+     */
+    private void showTrackingUnavailable() {
+        trackStatus.setText("Could not track order " + Constants.orderId);
+        riderDistance.setText("Rider location unavailable");
+    }
+
     @Override
     public void onSuccess(Call call, Response response, String tag) {
         if (response.code() != 200) {
+            showTrackingUnavailable();
             Constants.showAlert(this, RestHandler.errorMessage(response));
             return;
         }
-        Data rider = ((TrackOrderResponse) response.body()).getData();
+        TrackOrderResponse body = (TrackOrderResponse) response.body();
+        Data rider = body == null ? null : body.getData();
+        if (rider == null) {
+            // A 200 without rider data means there is no position to measure from yet.
+            showTrackingUnavailable();
+            return;
+        }
         // distanceBetween writes the distance in meters into the first slot, so one slot is
         // enough.
         float[] meters = new float[1];
@@ -66,11 +83,14 @@
         // Meters become kilometers with one decimal, for example 2340 gives "Rider is 2.3 km
         // away"; Locale.US keeps the decimal point a dot on any device locale.
         riderDistance.setText(String.format(Locale.US, "Rider is %.1f km away", meters[0] / 1000));
+        // Only now that the rider has been located does the status say the order is moving.
+        trackStatus.setText("Order " + Constants.orderId + " is on its way");
     }
 
     @Override
     public void onFailure(String message) {
-        // On failure the distance text is left as the layout set it.
+        // On failure both the status and the distance switch to the unavailable state.
+        showTrackingUnavailable();
         Constants.showAlert(this, message);
     }
 }
